While a visible pendant is being dragged, it counts as over the remove area as soon as its bottom is low enough, wherever it is horizontally. A pendant parked in a bottom corner is therefore targeted for removal just like one dropped in the middle, and the handler ignores the container width it is given.

Let whoever creates the handler optionally give the remove area a width, in the same unscaled units as its other sizes. The area is then centred in the container, and only a pendant whose centre lies within it is targeted. Without a width, nothing changes.

The handler decides whether the pendant is over the remove area in two places, and both ask only a vertical question. With a configured bottom zone, the test is whether y + height exceeds the container height minus the scaled 134. In the distance-based case, the same sum is compared with the container height minus the scaled 44. Neither looks at x or at the pendant's width, so the target is a strip that spans the whole container.

The constructor already receives what is needed to do better. It takes containerWidth, and its own comment says the value is accepted but not used. The gap is therefore not one of missing data: the horizontal half of the question is simply never asked. This matters because a pendant is something a user may want to leave low on the left or right, and today that gesture is treated as aiming at removal.

Take a container of 400 by 800 with a configured bottom zone, a pendant of 80 by 100, and assume scaling leaves numbers as they are. At x 0 and y 700 the bottom is at 800, which is greater than 666, so inRemoveArea is true. At x 160 and the same y the answer is also true, for the same reason. The corner and the middle cannot be told apart.

With a remove area width of 160, the new check compares centres. At x 0 the pendant's centre is 40 and the container's centre is 200, so the distance of 160 is more than half the area, 80, and the pendant is not targeted. At x 160 the distance is 0 and it is targeted. At x 240 the centre is 280, exactly 80 away, and I let that boundary count as inside.

I want this to be an option, not a new default. The call site builds the handler from the controller and the parent's width and height, and it has to keep both compiling and behaving as it does. So the three-argument constructor stays and passes zero for the width, and zero or less means the full width. In that case the horizontal check answers true at once and only the old vertical comparison decides, with the same strict greater-than.

A constructor argument seems a better home than the pendant's configuration model. The remove height does come from that model, but the width depends on how the surrounding screen draws the area, which is probably a layout matter for whoever creates the handler. The model may also be filled from data that arrives from elsewhere, and I do not want to touch that shape for this. Like the 134 and the 44, the width is given unscaled and goes through NovelUGUIService.scaleToInt, so it grows with the same factor.

I considered counting any overlap between the pendant and the area instead of using the pendant's centre. Overlap would be closer in spirit to the vertical rule, where the bottom edge passing the line is enough. But it makes the effective target wider by the pendant's own width, so a wide pendant would still be caught near the corners, which is the very thing the option is meant to prevent. The centre rule gives the same band for every pendant size, and it also works when the pendant is wider than the area.

Both branches should share one answer, so I put the vertical and horizontal conditions in a small private helper that takes the height of the line above the bottom as an argument. One branch passes the scaled 134 and the other passes bottomMargin. Copying the horizontal condition into each branch would be shorter at first, but the two could then drift apart, and a pendant type would behave differently for no visible reason.

Whether the area is shown is a separate matter from whether it is targeted, and I keep them separate. In the configured-zone branch, a pendant low in a corner still sets removeAreaActivated and still calls updateRemoveArea with the visible argument true; only the targeted argument becomes false. That is the useful outcome, since the user sees where the area is and can move towards it. The value stored in the controller's inRemoveArea follows the same answer, so the code that finishes the drag probably needs no change, though that is worth checking.

The distance-based branch has one consequence to think through. It captures an offset when inRemoveArea turns true after being false. Suppose the drag starts at x 0 and y 650 and moves to y 690 in the same container. The bottom is 790, above the 756 limit, and the offset is 134 - 40 - 44, which is 50. Today that step enters the area and saves 50. With the width of 160 it does not enter, so nothing is saved and the live offset of 50 is used for that step.

From there the offset keeps following the distance until the pendant's centre reaches the band, and the value at that moment is captured. If the pendant leaves sideways and comes back, it is captured again, exactly as already happens when it leaves upwards and returns. The existing comments speak of a single capture that lasts until the drag ends, which is not quite right for re-entry and would be more misleading once entry from the side is possible. I reword them and leave the capture condition alone.

A test should pin both branches. With the three-argument constructor, the corner and the middle positions above must both be targeted. With a width of 160, the corner must be shown but not targeted, the middle targeted, x 240 targeted and x 241 not. A pendant inside the band but above the line must stay untargeted, so the width never widens the vertical rule. In the distance-based branch, one case should slide in from the side and check that the offset is captured on entry and not earlier. The bounds should be stored in all of these cases.

@@ -6,6 +6,9 @@
  * The drag origin, dragHandled, inRemoveArea, removeAreaOffset and removeAreaActivated are shared
  * with PendantDragEndHandler, which resets them when the drag ends. Every call, whatever branch
  * runs, ends by storing the new bounds.
+ *
+ * The remove area spans the full container width unless a remove area width is given. It is then
+ * centered horizontally, and a pendant low enough but beside it sees the area without being over it.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.manager;
 
@@ -24,9 +27,21 @@
 public final class PendantDragHandler implements Function6 {
     public final PendantController $this_LaunchedEffect;
     public final float $containerHeight;
+    public final float $containerWidth;
+    // Unscaled width of the centered remove area. Zero or a negative value means the full width.
+    public final float $removeAreaWidth;
 
-    // The container width is accepted but not used.
+    // The remove area spans the full container width.
     public PendantDragHandler(PendantController pendantController, float containerWidth, float containerHeight) {
+        this(pendantController, containerWidth, containerHeight, 0.0f);
+    }
+
+    // removeAreaWidth is unscaled, like the other remove area sizes, while the container width and
+    // height are in px. The width only limits where the pendant counts as over the remove area, not
+    // when the area shows.
+    public PendantDragHandler(PendantController pendantController, float containerWidth, float containerHeight, float removeAreaWidth) {
+        this.$containerWidth = containerWidth;
+        this.$removeAreaWidth = removeAreaWidth;
         this.$this_LaunchedEffect = pendantController;
         this.$containerHeight = containerHeight;
     }
@@ -81,9 +96,12 @@
                     // Compares the gap below the pendant with the scaled remove height. With
                     // container 800, y 600, height 100 and a scaled height of 120, the gap is 100,
                     // so the zone shows. The pendant counts as inside only when its bottom passes
-                    // the scaled 134 line from the bottom.
+                    // the scaled 134 line from the bottom and its center is within the remove area
+                    // width, if one is set.
                     if (containerHeight - y - height <= NovelUGUIService.scaleToInt(removeHeight)) {
-                        boolean inRemoveArea = y + height > containerHeight - NovelUGUIService.scaleToInt(134.0f);
+                        // Beside a narrower area the zone still shows, but is not targeted.
+                        float edgeFromBottom = NovelUGUIService.scaleToInt(134.0f);
+                        boolean inRemoveArea = isOverRemoveArea(x, y, width, height, edgeFromBottom);
                         pendantController.inRemoveArea = inRemoveArea;
                         pendantController.removeAreaOffset = Float.valueOf(0.0f);
                         // removeAreaActivated keeps the zone visible, but not targeted, after the
@@ -115,19 +133,22 @@
                     } else {
                         float bottomMargin = NovelUGUIService.scaleToInt(44.0f);
                         float maxOffset = NovelUGUIService.scaleToInt(134.0f);
-                        boolean inRemoveArea = y + height > containerHeight - bottomMargin;
+                        // Same rule as for the configured zone, with a lower line.
+                        boolean inRemoveArea = isOverRemoveArea(x, y, width, height, bottomMargin);
                         boolean wasInRemoveArea = pendantController.inRemoveArea;
                         pendantController.inRemoveArea = inRemoveArea;
                         // The offset shrinks as the drag grows and stops at zero. With scaled
                         // values 134 and 44 and a distance of 50, it is 40; from a distance of 90
                         // onward it is 0.
                         float offset = RangesKt.coerceAtLeast(maxOffset - distance - bottomMargin, 0.0f);
-                        // The offset is captured once, when the pendant enters the remove area.
+                        // The offset is captured each time the pendant enters the remove area, from
+                        // above or, when the area is limited in width, from the side.
                         if (inRemoveArea && !wasInRemoveArea) {
                             pendantController.removeAreaOffset = Float.valueOf(offset);
                         }
-                        // Once captured, the saved offset is reused until the drag ends, so the
-                        // area does not slide while the pendant moves. Before any capture, the
+                        // A captured offset is reused until the next entry or the end of the drag,
+                        // also while the pendant is outside the area, so the area does not slide
+                        // while the pendant moves. Before any capture, the
                         // live offset is used.
                         Float savedOffset = pendantController.removeAreaOffset;
                         pendantController.updateRemoveArea(savedOffset != null ? savedOffset.floatValue() : offset, true, inRemoveArea, hasBottomRemoveArea);
@@ -138,4 +159,24 @@
         pendantController.updateBounds(x, y, width, height);
         return Unit.INSTANCE;
     }
+
+    // Whether the pendant is over the remove area: its bottom is below the line that lies
+    // edgeFromBottom px above the container's bottom, and it is within the area's width.
+    private boolean isOverRemoveArea(float x, float y, float width, float height, float edgeFromBottom) {
+        boolean lowEnough = y + height > this.$containerHeight - edgeFromBottom;
+        return lowEnough && isWithinRemoveAreaWidth(x, width);
+    }
+
+    // Compares centers, so the band is equally wide for every pendant size. With container width
+    // 400 and a scaled area width of 160, the pendant's center has to lie between 120 and 280, both
+    // included. A pendant 80 px wide is inside from x 80 to x 240.
+    private boolean isWithinRemoveAreaWidth(float x, float width) {
+        if (this.$removeAreaWidth <= 0.0f) {
+            return true;
+        }
+        float halfAreaWidth = NovelUGUIService.scaleToInt(this.$removeAreaWidth) / 2.0f;
+        float containerCenter = this.$containerWidth / 2.0f;
+        float pendantCenter = x + (width / 2.0f);
+        return Math.abs(pendantCenter - containerCenter) <= halfAreaWidth;
+    }
 }
